Screens that use the address list cannot find out when the user picks or drops an address. The selection is only stored as flags on the shared list, so an order or checkout screen has to scan the whole list itself and cannot react when a tap changes the choice or when deleting the chosen address leaves nothing selected. The list should report the currently selected address, or none, every time the selection changes. It should also let a screen ask which address is selected. Screens that do not register for this should behave exactly as they do now.

The adapter keeps at most one address selected by clearing every other entry and then flipping the chosen one. There are two copies of that toggle. The checkbox handler in getView loops over arrLstAddresses, skips the index stored in the checkbox tag, and flips the captured fsAddress. onItemClickedPos does the same for a row tap. The delete confirmation and onAddressDeleted can also change the selection, because they can remove the entry that was selected. None of these paths tells anyone outside the adapter what happened. They only call notifyDataSetChanged, which redraws the rows.

The activities that create this adapter pass in their own list. They forward row taps to onItemClickedPos and new addresses to onAddressAdded. To act on the chosen address they probably walk the list looking for isSelected. Nothing prompts them to do that at the right moment. A checkbox tap or a confirmed delete happens entirely inside the adapter.

I want a small callback interface nested in the adapter, a setter for it, and a public getSelectedAddress that returns the first selected entry or null. The toggles leave at most one selected entry after each tap. A private notifySelectionChanged passes the current result of getSelectedAddress to the listener, if one is set. When no listener is registered nothing is called, so the two activities keep their current behaviour without changes.

To avoid firing the callback from two copies of the toggle, the checkbox handler will just call onItemClickedPos with the position from its tag. That method then calls notifySelectionChanged after notifyDataSetChanged. The behaviour is the same as today. The tag is set to position in the same getView call that captures fsAddress, so arrLstAddresses.get(tag) is that same object. The only case where the old code could differ is a tap on a row whose view has not been redrawn since the list changed. Even then, using the list position is the more consistent choice, because it matches what a row tap does. I considered adding the callback to each copy separately, but merging them also removes the duplication that could let the two drift apart.

Deletion needs more care. The dialog's onAddressDeleted may receive an instance that only equals the stored one, and ArrayList.remove(Object) matches by equals. For that reason I do not check isSelected on the argument. Each delete path records getSelectedAddress before removing and compares it by reference with getSelectedAddress afterwards. It notifies only when the two differ. Deleting an unselected address therefore produces no callback, and deleting the selected one produces a callback with null. In the confirmation dialog, the database delete still happens first and the list removal second, as the existing comment says, and both still happen only after the user says yes.

Take rows 0 to 2 with row 1 selected. Today, tapping row 2's checkbox clears row 1, selects row 2 and redraws, and no one is told. With the change the same flags result, and the listener receives row 2's address. Tapping row 2 again leaves nothing selected and the listener receives null. If the user instead confirms deleting row 1 while it is selected, getSelectedAddress is row 1 before the removal and null after it, so the listener receives null. Deleting row 0 in that state leaves row 1 selected on both sides of the comparison, so nothing fires.

onAddressAdded and onAddressUpdated do not touch the selected flags, so they do not notify. An edited address keeps its selection and its identity. A caller that wants fresh details can call getSelectedAddress after an update. The file's header comment still holds, because the checkbox handler still clears the other entries before toggling, now through onItemClickedPos. The comment inside the handler moves along with the example it gives.

A test should register a listener and check the following. A checkbox tap and onItemClickedPos deliver the new selection. A second tap on the same row delivers null. Removing the selected address through onAddressDeleted delivers null. Removing an unselected one delivers nothing. It should also check that getSelectedAddress returns null on a fresh list with no flags set, and that with no listener registered, every path still runs without error.

@@ -42,6 +42,39 @@
 
 	}
 
+	/**
+	 * Receives the selected address after every change of the selection, or null when no
+	 * address is selected any more.
+	 */
+	public interface OnAddressSelectionChangedListener {
+		void onAddressSelectionChanged(FsAddress selectedAddress);
+	}
+
+	private OnAddressSelectionChangedListener selectionChangedListener;
+
+	public void setOnAddressSelectionChangedListener(OnAddressSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected address, or null when none is selected. The toggles keep at most one
+	 * address selected, so the first selected entry is the only one.
+	 */
+	public FsAddress getSelectedAddress() {
+		for (FsAddress fsAddress : arrLstAddresses) {
+			if (fsAddress.isSelected()) {
+				return fsAddress;
+			}
+		}
+		return null;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onAddressSelectionChanged(getSelectedAddress());
+		}
+	}
+
 	public int getCount() {
 		return arrLstAddresses.size();
 	}
@@ -80,16 +113,10 @@
 		}
 		holder.checkBoxIsSelected.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Every other address is cleared first, then this one is flipped, so tapping an
-				// already selected row leaves nothing selected. Example: with rows 0 to 2 and row
+				// The tap is handled like a tap on the whole row, so the single-selection toggle
+				// and the selection callback live in one place. Example: with rows 0 to 2 and row
 				// 1 selected, tapping row 2 clears row 1 and selects row 2.
-				for (int i = 0; i < arrLstAddresses.size(); i++) {
-					if(i != (Integer) v.getTag()) {
-						arrLstAddresses.get(i).setSelected(false);
-					}
-				}
-				fsAddress.setSelected(!fsAddress.isSelected());
-				AddressesHlvAdapter.this.notifyDataSetChanged();
+				onItemClickedPos((Integer) v.getTag());
 			}
 		});
 
@@ -120,9 +147,13 @@
 										// The database row is deleted before the in-memory entry,
 										// and both happen only after the user confirms. Choosing
 										// no leaves both untouched.
+										FsAddress selectedBefore = getSelectedAddress();
 										new _AddressDB(mContext).deleteAddress(fsAddress);
 										arrLstAddresses.remove(fsAddress);
 										AddressesHlvAdapter.this.notifyDataSetChanged();
+										if (selectedBefore != getSelectedAddress()) {
+											notifySelectionChanged();
+										}
 									}
 								}).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
 			}
@@ -155,8 +186,12 @@
 	public void onAddressDeleted(FsAddress fsAddress) {
 		// ArrayList.remove(Object) finds the entry with FsAddress.equals and removes only the
 		// first match.
+		FsAddress selectedBefore = getSelectedAddress();
 		arrLstAddresses.remove(fsAddress);
 		this.notifyDataSetChanged();
+		if (selectedBefore != getSelectedAddress()) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -192,5 +227,6 @@
 		}
 		arrLstAddresses.get(pos).setSelected(!arrLstAddresses.get(pos).isSelected());
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 }
